The filter test for the sessions list is one long scenario that mixes dialogs, cursor handling and search, and it leaves gaps. Only the type dialog is checked for closing the cursor it replaces. The comment says a search runs on Enter and not while typing, but nothing checks the typing half. Clearing the search box is never exercised, and the track dialog is only checked for its first item. Split the scenario into focused tests so each failure points at one behaviour, and cover these missing cases without dropping any existing assertion.

The sessions list has a single test, trackTypeDayAndSearchNarrowTheList, that drives every way of narrowing the list in one pass. It starts from sessions(), picks the workshop type, and checks that the list drops to one row and that the old cursor is closed. It then sets and resets day and track filters, reads the first item of the track dialog, switches to the engineering track, and searches twice. If any early step breaks, every later check is hidden behind that one failure, and the test name says nothing about which behaviour went wrong.

The cursor check is the clearest gap. A comment says the cursor is "Kept to check that changing a filter closes the cursor it replaces", but the check runs only once, after the type dialog. The time dialog, the track dialog and the search box each swap the list's cursor too. A leak in any of them would pass today. The test also never checks that the cursor shown after a change is still open. A careless implementation could close the new cursor instead of the old one, leaving a list that looks right until it is scrolled.

The search part has a comment that promises more than the code checks: "The query runs when Enter is dispatched, not on typing". The test calls setText("keynote") and dispatches Enter straight away. It never looks at the list in between. If the activity started filtering on every keystroke through a text watcher, the final row count would be the same and the test would still pass. To pin the promise down, the list has to be read after typing, once the main looper has idled, and before Enter is pressed.

Clearing the search is not covered at all. Once "nothing like it" leaves zero rows, nothing shows that the user can get the list back. The natural path is to empty the box and press Enter. That should drop the text filter while keeping the track already chosen in the dialog.

Instead of stretching the one scenario further, I split it into three tests. The first, everyFilterClosesTheCursorItReplaces, goes through type, day, track and search in turn. Before each step it saves the adapter's cursor. After the step it checks that the saved cursor is closed and the new one is open. The second, trackTypeAndDayFiltersCombine, keeps the dialog sequence unchanged. The third, searchRunsOnEnterAndCombinesWithTheTrack, covers the search box. I kept choose() as it is and added two small helpers next to it. searchFor() sets the text and dispatches Enter, the two lines that were repeated inline. cursorOf() reads the adapter's cursor, the cast the old test wrote out once.

I named the helpers searchFor and cursorOf, not search and shown, so they don't read like the local variables the tests keep. Java would allow the clash, but it would make lines like assertTrue(shown.isClosed()) harder to follow. The search test still uses a local EditText for its first query, because it has to type without pressing Enter. searchFor() would do both at once.

Every assertion of the old test survives. The workshop count of one, the closed cursor after the type dialog, day 1 giving two rows, design giving one row titled "Designing for Phones", day 2 giving none, the "All Tracks" first item, three rows with every filter reset, one row for "keynote" on the engineering track, zero rows for "nothing like it", and the list_empty_sessions text in the empty view all remain. The workshop check appears in both the cursor test and the filter test, since each starts from its own fresh list.

The row counts I add follow from data the other test already fixes. The menu shows "Design" at row 0. Opening row 1 gives two sessions, the Monday keynote and the Tuesday "Building Compilers" lab. The filter test picks design as track item 1 and engineering as item 2. So the engineering track holds two sessions, design holds one, and all tracks together hold three, which is the count sessions() waits for. With engineering chosen and "keynote" only typed, the list should still show 2 rows. After Enter it shows 1, and that row's text2 should read "Opening Keynote", the title shown on the keynote's detail page. After the box is cleared and Enter pressed, the list returns to 2. After the track dialog is reset to all tracks, it returns to 3.

Two example inputs show the difference. Suppose a change makes the search box query on every keystroke. Under the present test, setText("keynote") followed by Enter still ends at one row, so it passes. Under the new test, the idle after setText lets the keystroke query run, the list shows 1 where 2 is expected, and the test fails on the right line. Now suppose the track dialog stops closing the cursor it replaces. The present test only checks the type dialog, so it passes. The new cursor test saves the cursor after the day step, picks design, and fails on assertTrue for that saved cursor.

For the track dialog, the old test checked only that item 0 is "All Tracks". The menu shows exactly two tracks, and choose() already picks indexes 1 and 2. So the dialog should hold three items, "All Tracks" plus one per track. I check that length after the reset, read from the same latest dialog, so a duplicated or missing track entry would be caught.

For the search step in the cursor test, I don't assert a row count. Whether "keynote" matches anything under the workshop, day 1 and design filters is not fixed by the data the tests rely on, and the point there is only that the cursor is swapped cleanly. The empty-search case in the search test also makes no claim about how the activity handles an empty string internally. It only requires that the visible result equals the track-filtered list.

The new check on the open cursor needs assertFalse, so its static import joins the other assertions. The header comment already describes sessions() and choose(), and I extend it with a sentence on searchFor(), so the contract the tests lean on is stated where it used to be. All other setup stays as it is, including the UTC pinning, the aTrackListsItsSessionsUnderDayHeaders test, and choose() itself.

@@ -3,11 +3,13 @@
  * everywhere. sessions() waits until the track menu shows two tracks and a fresh unfiltered list
  * shows all three sessions, then returns another fresh list. choose() drives a filter dialog: it
  * presses the button, picks an item in the latest alert dialog, confirms, and idles the main
- * looper so the list has requeried before the next assertion.
+ * looper so the list has requeried before the next assertion. searchFor() types into the search
+ * box and dispatches Enter, which is what runs a search; typing alone runs nothing.
  */
 package com.lormefen.swiftnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,15 +93,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void searchFor(SessionsActivity s, String text) {
+		EditText box = (EditText) s.findViewById(R.id.search_box);
+		box.setText(text);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	private static Cursor cursorOf(SessionsActivity s) {
+		return ((CursorAdapter) s.getListAdapter()).getCursor();
+	}
+
 	@Test
-	public void trackTypeDayAndSearchNarrowTheList() {
+	public void everyFilterClosesTheCursorItReplaces() {
 		SessionsActivity s = sessions();
 		assertEquals(3, rows(s));
-		// Kept to check that changing a filter closes the cursor it replaces.
-		Cursor shown = ((CursorAdapter) s.getListAdapter()).getCursor();
+		// Each dialog and each search swaps in a new cursor. The one it replaces must be closed,
+		// while the new one stays open for the list.
+		Cursor shown = cursorOf(s);
 		choose(s, R.id.type_button, 2); // workshop
 		assertEquals(1, rows(s));
 		assertTrue(shown.isClosed());
+		assertFalse(cursorOf(s).isClosed());
+		shown = cursorOf(s);
+		choose(s, R.id.time_button, 1); // day 1
+		assertTrue(shown.isClosed());
+		assertFalse(cursorOf(s).isClosed());
+		shown = cursorOf(s);
+		choose(s, R.id.track_button, 1); // design
+		assertTrue(shown.isClosed());
+		assertFalse(cursorOf(s).isClosed());
+		shown = cursorOf(s);
+		searchFor(s, "keynote");
+		assertTrue(shown.isClosed());
+		assertFalse(cursorOf(s).isClosed());
+	}
+
+	@Test
+	public void trackTypeAndDayFiltersCombine() {
+		SessionsActivity s = sessions();
+		assertEquals(3, rows(s));
+		choose(s, R.id.type_button, 2); // workshop
+		assertEquals(1, rows(s));
 		// Each dialog sets one filter while the others stay in force: day 1 leaves two sessions,
 		// adding the design track leaves one, and switching to day 2 leaves none.
 		choose(s, R.id.type_button, 0); // all types
@@ -113,19 +147,35 @@
 		choose(s, R.id.time_button, 0); // every day
 		choose(s, R.id.track_button, 0); // all tracks
 		assertEquals("All Tracks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+		// After "All Tracks", the dialog offers one item for each of the two tracks on the menu.
+		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 		assertEquals(3, rows(s));
+	}
+
+	@Test
+	public void searchRunsOnEnterAndCombinesWithTheTrack() {
+		SessionsActivity s = sessions();
 		choose(s, R.id.track_button, 2); // engineering
+		assertEquals(2, rows(s));
 		EditText search = (EditText) s.findViewById(R.id.search_box);
 		search.setText("keynote");
-		// The query runs when Enter is dispatched, not on typing, and it combines with the
-		// engineering track chosen just before.
+		// The query runs when Enter is dispatched, not on typing: once the looper idles, the list
+		// still holds both engineering sessions.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(s));
+		// After Enter, the search combines with the engineering track chosen just before.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals(1, rows(s));
-		search.setText("nothing like it");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("Opening Keynote", rowText(s, 0, android.R.id.text2));
+		searchFor(s, "nothing like it");
 		assertEquals(0, rows(s));
 		// With no match, the empty view shows the sessions-specific message.
 		assertEquals(s.getString(R.string.list_empty_sessions),
 				((android.widget.TextView) s.findViewById(android.R.id.empty)).getText());
+		// Clearing the box and pressing Enter drops the search but keeps the engineering track.
+		searchFor(s, "");
+		assertEquals(2, rows(s));
+		choose(s, R.id.track_button, 0); // all tracks
+		assertEquals(3, rows(s));
 	}
 }
